The fast-leave admin control bean can only be addressed by calling four separate index setters, and nothing checks that all four were set before a single-row read or write goes out. A bean with a half-filled address still sends its request, and the failure, if any, surfaces far from the mistake. The bean should be able to take its full row address in one step, at construction or afterwards. Callers should be able to ask whether the address is complete. A single-row read or write without a complete address should fail at once, naming the missing part.

The bean maps one SNMP column, the fast-leave admin control, onto a row that four index values address. The header comment tells callers to set all four indexes before `retrieve` or `modify`. The only tools for that are four separate setters, each filling one position from 0 to 3 through `setIndex`. `retrieve` calls `prepareRead` and then `load`. `modify` calls `prepareSave` and then `save`. Neither looks at the indexes first. The rule in the header is only a comment.

The one caller I know of builds the bean, makes four setter calls and then uses it. That works, but each use site has to repeat the same four lines in the right order. If one is forgotten, nothing complains here. What the base class does with a missing position is not settled by this file. It probably builds an instance suffix from whatever `getIndex` holds, so a null could turn into a malformed request or an error deep inside the SNMP layer. Either way the report lands far from the mistake.

So the wanted feature has three parts. The row address should be settable in one step, both as a constructor overload and as a method for an existing bean. There should be a public way to ask whether the address is complete. And `retrieve` and `modify` should refuse to run on an incomplete address, with a message that names which of the four parts is missing.

For the one-step setter I add `setRowIndex(module, device, port, logicalPort)`. It delegates to the four existing setters rather than calling `setIndex` directly, so the order of positions stays defined in one place. The new constructor chains to the existing one with `this(aSnmpProxy)`, which keeps `init()` running before any index is touched. Then it calls `setRowIndex`. The existing single-argument constructor and the four setters stay exactly as they are, so the caller's code compiles and behaves as today.

For the check I keep a private array of the four index names, in the order the positions are filled. A helper walks positions 0 to 3 and returns the first one whose `getIndex` is null, or -1 when all are present. `isRowIndexComplete` is that result compared with zero. `requireRowIndex` turns a missing position into an exception naming the operation, the index name and its position. It relies on `getIndex` returning null for a position never set. That is probably how the base class behaves, given that the getters already cast its result straight to `Integer`, but I still have to check it against the base class.

I throw `IllegalStateException` rather than `MibBeanException`. This file never constructs a `MibBeanException`, so I do not know which constructors it offers. Besides, an unfilled address is a programming error in the caller, not a failure of the device or the protocol. The downside is that a caller catching only `MibBeanException` will not catch this one. Since it replaces a request that was going to misbehave anyway, and only for callers that skip an index, that seems acceptable. It is also the point of failing early.

`retrieveAll` stays unchecked. It walks the table through `loadAll` and does not need a row to be addressed beforehand. Requiring indexes there would break table reads. I only extend its comment to say so, so the difference from the other two operations is visible where it matters.

In `modify` the check runs before `prepareSave`. In `retrieve` it runs before `prepareRead`. A refused call therefore leaves nothing half-prepared in the base class, and the locally held value is untouched. The header comment at the top of the class is updated too. It now describes the one-step address, the completeness query and the refusal, instead of only asking callers to be careful.

Take the known caller with `lport` holding "2", "3" and "1" at positions 1 to 3. Today the indexes become 2, 1, 3, 1, and `retrieve` prepares the read and loads that row. With the new lines the helper finds no null position, the check passes, and the same `prepareRead` and `load` run with the same result. Nothing about that path changes. The same goes for `new OnuMulticastFastLeaveAdminControlBean(proxy, 2, 1, 3, 1)`, which now yields an identically addressed bean in one line.

Now suppose a bean gets only the module and device ids and then `modify` is called. Today `prepareSave` and `save` run with positions 2 and 3 unset, and the outcome depends on the base class and the agent. With the new lines, `modify` throws `IllegalStateException` with the message "modify needs a complete row index, but utsDot3OnuCtcPortId (index 2) is not set" before anything is sent. `isRowIndexComplete()` returns false for that bean beforehand, so a caller can also test for it.

A test should pin down four things. A fully addressed bean, whether built through the new constructor or the four setters, reports a complete address and reaches `load` and `save` as before. Each single missing position makes `retrieve` and `modify` throw with that position's name and number in the message. When several positions are missing, the lowest one is reported. And `retrieveAll` still runs on a bean with no indexes at all.

@@ -2,8 +2,11 @@
  * Maps one SNMP column of a table row addressed by four index values onto a bean. The constructor
  * registers the fast-leave admin control property, and the index setters fill positions 0 to 3.
  * retrieve, retrieveAll or modify then read or write that single property through the SnmpMibBean
- * base. Set all four indexes before retrieve or modify so the row can be addressed; the value
- * setter changes only the locally held property until modify runs.
+ * base. The four indexes can also be given together, to the constructor or to setRowIndex, and
+ * isRowIndexComplete tells whether all of them are set. retrieve and modify need all four indexes
+ * to address the row and throw IllegalStateException naming the first missing one otherwise;
+ * retrieveAll walks the table and needs none. The value setter changes only the locally held
+ * property until modify runs.
  */
 package com.fenterix.em.onuprofilemgmt.server.ndop.mib;
 
@@ -21,11 +24,25 @@
      */
     public static final String utsDot3Onu2FastLeaveAdminControl = "utsDot3Onu2FastLeaveAdminControl";
 
+    /**
+     * Names of the four index positions, in the order the setters fill them; used to say which part
+     * of the row address is missing.
+     */
+    private static final String[] INDEX_NAMES = {
+            "utsDot3OnuCtcModuleId", "utsDot3OnuCtcDeviceId", "utsDot3OnuCtcPortId",
+            "utsDot3OnuCtcLogicalPortId"};
+
     public OnuMulticastFastLeaveAdminControlBean(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         // init runs right after the base constructor, so any later getProperty call finds the
         // registered property instead of failing the lookup.
         init();
+    }
+
+    public OnuMulticastFastLeaveAdminControlBean(ISnmpProxy aSnmpProxy, Integer aModuleId, Integer aDeviceId,
+            Integer aPortId, Integer aLogicalPortId) {
+        this(aSnmpProxy);
+        setRowIndex(aModuleId, aDeviceId, aPortId, aLogicalPortId);
     }
 
     protected void init() {
@@ -65,6 +82,41 @@
         setIndex(3, aUtsDot3OnuValidOnuMacAppLPortId);
     }
 
+    /**
+     * Addresses the row in one call, filling index positions 0 to 3 in the same order as the single
+     * setters.
+     */
+    public void setRowIndex(Integer aModuleId, Integer aDeviceId, Integer aPortId, Integer aLogicalPortId) {
+        setUtsDot3OnuCtcModuleId(aModuleId);
+        setUtsDot3OnuCtcDeviceId(aDeviceId);
+        setUtsDot3OnuCtcPortId(aPortId);
+        setUtsDot3OnuCtcLogicalPortId(aLogicalPortId);
+    }
+
+    /**
+     * Tells whether all four index positions hold a value, so retrieve and modify can address a row.
+     */
+    public boolean isRowIndexComplete() {
+        return findMissingIndex() < 0;
+    }
+
+    private int findMissingIndex() {
+        for (int i = 0; i < INDEX_NAMES.length; i++) {
+            if (getIndex(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requireRowIndex(String anOperation) {
+        int missing = findMissingIndex();
+        if (missing >= 0) {
+            throw new IllegalStateException(anOperation + " needs a complete row index, but "
+                    + INDEX_NAMES[missing] + " (index " + missing + ") is not set");
+        }
+    }
+
     public Integer getUtsDot3Onu2FastLeaveAdminControl() {
         // Gives the value held locally, which reflects the device only after retrieve or
         // retrieveAll has loaded it.
@@ -79,20 +131,22 @@
     public Vector retrieveAll() throws MibBeanException {
         prepareRead(getProperty(utsDot3Onu2FastLeaveAdminControl));
         // The array has four entries, the same count as the index positions 0 to 3 filled by the
-        // setters above.
+        // setters above. The table walk needs no row address, so the indexes are not checked here.
         return loadAll(new int[]{1, 1, 1, 1});
     }
 
     @Override
     public boolean modify() throws MibBeanException {
-        // prepareSave must run before save so the base class knows which property to write; only
-        // this one property is passed.
+        // The row must be fully addressed before anything is prepared. prepareSave must run before
+        // save so the base class knows which property to write; only this one property is passed.
+        requireRowIndex("modify");
         prepareSave(getProperty(utsDot3Onu2FastLeaveAdminControl));
         return save();
     }
 
     @Override
     public boolean retrieve() throws MibBeanException {
+        requireRowIndex("retrieve");
         prepareRead(getProperty(utsDot3Onu2FastLeaveAdminControl));
         return load();
     }
